Choosing a class happens in two places, the default pick when the class list arrives and a pick from the dialog, and each repeats the same steps of storing the id, trimming and showing the name, and announcing the change. These should share one path so they cannot drift apart.

Today `onItemClick` and `setData` each make a class current with the same four steps. They assign `classid` from the item's `getId()`, read the name, set `tvClassName` to the name minus its last two characters, and post a `HonorEvent` on EventBus. The only difference is where the item comes from: `idNameList.get(position)` in one and `data.get(0)` in the other. Both sides also call `getName()` twice, once into `name` and once again inside the `substring` call. The rule about the order, with `classid` set before the event because the ranking page reads it on refresh, is written down only above `onItemClick`. Anyone changing how the name is trimmed or when the event fires has to remember the second copy.

I want one private method that takes an `IDName` and does those steps. The constraints in the current javadoc about ordering and the two-character minimum move onto that method. `onItemClick` keeps hiding the dialog and then delegates. `setData` keeps its non-empty check and delegates with the first element. I could instead have `setData` fill `idNameList` first and then call `onItemClick` with position 0. That would call `bottomDialog.hide()` when no dialog was shown, and it would also reorder `setData`, whose comment says the list is refilled in every case. Passing the item directly keeps both callers' surroundings as they are.

Behaviour stays the same. `classid` is still assigned before the event is posted, and the empty-list case in `setData` still skips selection entirely. The child pages read `classid` from the parent when they load data, so the field stays public and keeps its name. The name is now read once and reused, which gives the same text for an ordinary bean. The trim still throws for names shorter than two characters, as before. A test should check that after `setData` with a list whose first entry is named "Class1AB", the label shows "Class1" and `classid` equals that entry's id. Tapping row 1 should then switch both to the second entry and post one more `HonorEvent`.

Take a 6-character name like "abcdef". Before and after the change, it shows "abcd" whether it arrives through `setData` or through a tap. A list of two classes gives the first one's id in `classid` right after `setData`, and the second one's id after tapping position 1. That holds either way.

@@ -180,19 +180,25 @@
     }
 
     /**
-     * Hides the dialog, stores the chosen id in classid and shows the name without its last two
-     * characters; a 6-character name shows its first 4. HonorEvent is posted after classid is set,
-     * because the ranking page reads classid when the event makes it refresh. Names must be at
-     * least two characters long or substring throws.
+     * Hides the dialog and makes the tapped row the current class.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         bottomDialog.hide();
-        classid = idNameList.get(position).getId();
-        String name = idNameList.get(position).getName();
-        tvClassName.setText("" + idNameList.get(position).getName().substring(0, name.length() - 2));
+        selectClass(idNameList.get(position));
+    }
+
+    /**
+     * Stores the class's id in classid and shows its name without the last two characters; a
+     * 6-character name shows its first 4. HonorEvent is posted after classid is set, because the
+     * ranking page reads classid when the event makes it refresh. Names must be at least two
+     * characters long or substring throws.
+     */
+    private void selectClass(IDName idName) {
+        classid = idName.getId();
+        String name = idName.getName();
+        tvClassName.setText("" + name.substring(0, name.length() - 2));
         EventBus.getDefault().post(new HonorEvent());
-
     }
 
     /**
@@ -206,10 +212,7 @@
         // Only a non-empty list picks a default class and posts HonorEvent; the dialog's list is
         // refilled in every case.
         if (data != null && data.size() > 0) {
-            classid = data.get(0).getId();
-            String name = data.get(0).getName();
-            tvClassName.setText("" + data.get(0).getName().substring(0, name.length() - 2));
-            EventBus.getDefault().post(new HonorEvent());
+            selectClass(data.get(0));
         }
         idNameList.clear();
         idNameList.addAll(data);
